A withdrawal request for a session whose country has no withdrawal dialog leaves the user on an empty transparent screen: nothing is shown, nothing can be dismissed, and the screen underneath cannot be reached until they press back. The activity should close itself whenever a request leads to no dialog. The deposit bonus dialog has the opposite problem: it can still be showing when its activity is destroyed, which leaks its window, so it should go away together with the activity. Supported countries and every other kind of request must keep opening the same dialogs as today.

This activity has no content of its own. It is a transparent window that exists to host one dialog, and the class comment says how it ends: a fragment dialog calls onDismiss, the plain dialog goes through dismissListener, and both finish the activity. That arrangement rests on two assumptions, that a dialog was opened and that the dialog never outlives the activity. The present code guarantees neither.

The first gap is in the withdraw branch. It begins a fragment transaction and compares the session's country with ke or tz, then ng, then ug, then gh. There is no final else. With any other country the chain falls through, the transaction is dropped without being used, and onCreate carries on to the EventBus registration as though a dialog were up. The comment there even states that the activity stays open.

For the user that is worse than an error message. The window is transparent, so the previous screen still looks live, yet the invisible activity on top receives the touches. No dialog exists to report a dismissal, so neither ending path can run. Only the back button, or an event that happens to close the activity, gets them out.

Take a session whose country code is "za". Today the comparisons with "ke", "tz", "ng", "ug" and "gh" all fail, nothing is shown, and the activity remains. With the new lines showWithdrawDialog reaches its else and returns false, openDialog hands that false back, and onCreate calls finish(). For "tz" both the old and the new lines create WithdrawKeBaseDialogFragment, set this activity as its result listener and show it under the same tag; the new method then returns true and the activity stays for the dialog.

The smallest cure would be a bare finish() in a new else inside the withdraw branch. It would work, but it would put the rule "no dialog means no activity" deep inside one country check. I prefer the routing to answer a question, whether it opened something, and onCreate to act on the answer in one place. A request added later that can also come up empty then only has to return false.

So the chain on from moves out of onCreate into openDialog, which returns a boolean. Most branches simply run on to the return true at its end, because they always put a dialog up. Only the withdraw branch returns the result of its own method. The branches keep their order, so the same from value leads to the same place, and the final else still shows PaymentDialogFragment for anything unmatched.

I read the country code once into a local in showWithdrawDialog rather than asking UserSession in every comparison. The literals stay on the left of equals, so a null code does not throw: it matches nothing and now closes the activity. The comparison also stays exact about case. A code such as "KE" finds no dialog today and still finds none; the difference is that the activity finishes instead of lingering. Widening the match would be a separate decision about which sessions may see which dialog.

I considered telling the user why nothing happened. That needs wording, probably translated, since the activity wraps its context for locale, and I have no agreed text for it. Returning to the screen they came from is a clear improvement and leaves room for a message later, at the single point where openDialog returns false.

Calling finish() inside onCreate is legitimate on Android; the activity goes on to onDestroy without being shown. Because onDestroy unregisters from EventBus unconditionally, I keep the registration unconditional too and place it after the finish check. The pair stays balanced on every path that completes onCreate, and an event that slips in between can at most ask a finishing activity to finish again, which is harmless.

The second gap concerns LoseCashBackItemsDialog. The other dialogs are fragments, and the fragment manager takes them down with the activity. This one is a plain Dialog kept only in a local variable, so once onCreate returns the activity has no way to reach it. If the activity is destroyed while the dialog is on screen, its window is still attached to a dead activity and Android logs a leaked window.

That can happen without anything unusual. The class comment says a deposit-success event closes the activity early for countries outside ug, tz, gh and ke, so with "ng" such an event finishes it while the bonus dialog may still be open. A recreation after a configuration change does the same, unless the manifest opts out of it, which I would still have to check. Under the present lines onDestroy only calls super and unregisters; under the new lines it dismisses the dialog first.

The dialog therefore moves into a field, plainDialog, set by showBonusDialog just before the listener is attached and the dialog shown. In onDestroy I clear the dismiss listener and then dismiss, since there is no point in asking a destroyed activity to finish. In the ordinary case the user closes the dialog, the listener finishes the activity, and onDestroy then meets a dialog that is no longer showing; dismiss() on such a Dialog does nothing. When a fragment hosts the request the field is null and the block is skipped.

For the rest of the program nothing changes in how the activity is used. MainActivity and LinkNavigator start it with a plain Intent on the class, and the class name, the from values and the extras all remain. What a caller can notice is that an unsupported withdrawal returns at once instead of covering the screen. The raw ArrayList of promotions still goes to the dialog unexamined; the dialog probably decides itself what to do with an empty one.

Tests should pin the outcomes, not the structure. Launching with from set to "withdraw" and country "za" should leave the activity finishing with no fragment added, and a null country should do the same. Country "tz" should give a fragment tagged "WithdrawKeBaseDialogFragment" and an activity that is not finishing. For "depositSuccessSendBonus", destroying the activity with the dialog open should leave that dialog not showing, and dismissing it by hand should still finish the activity.

@@ -2,12 +2,15 @@
  * Hosts one payment, withdrawal, web or promotion dialog chosen by the intent's "from" extra, over
  * a transparent window. Fragment dialogs report back through the DismissListener interfaces'
  * onDismiss. The plain dialog reports back through dismissListener. Both paths finish the
- * activity. The activity registers with EventBus at the end of onCreate and unregisters in
+ * activity. A request that leads to no dialog finishes the activity straight away, and a plain
+ * dialog still open in onDestroy is dismissed there, so neither outlives the other.
+ * The activity registers with EventBus at the end of onCreate and unregisters in
  * onDestroy. A deposit-success event closes it early unless the session's country is ug, tz, gh or
  * ke.
  */
 package com.melnofen.android.ui.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,6 +55,12 @@
  * setDismissListener or setResultListener.
  */
 public class TransparentDialogActivity extends AppCompatActivity implements PaymentDialogFragment.DismissListener, WebViewDialogFragment.DismissListener {
+    /**
+     * The dialog shown without a fragment, or null when a fragment hosts the request. The fragment
+     * manager does not know it, so onDestroy has to dismiss it.
+     */
+    private Dialog plainDialog;
+
     @Override
     public void attachBaseContext(Context newBase) {
         Context context = LocaleContextWrapper.wrap(newBase);
@@ -68,6 +77,21 @@
         // quietly.
         Intent intent = requireNonNull(getIntent(), "getIntent is null");
         String from = requireNonNull(intent.getStringExtra("from"), "from is null");
+        // Without a dialog nobody would ever report a dismissal, and the user would be left behind
+        // an empty transparent window.
+        if (!openDialog(from, intent)) {
+            finish();
+        }
+
+        // Registered even when already finishing, because onDestroy always unregisters.
+        EventBusUtils.register(this);
+    }
+
+    /**
+     * Opens the dialog that the "from" value asks for. Returns false when the request leads to no
+     * dialog, in which case nothing has been shown.
+     */
+    private boolean openDialog(String from, Intent intent) {
         // Two Math.random terms give a value in [0, 10100), e.g. 0.5 and 0.2 give 5020.0. It is
         // printed with %s as a query value in several URLs.
         double rn = Math.random() * 10000+Math.random() * 100;
@@ -81,30 +105,8 @@
             showWebDialog(String.format("%s/casino/pay/#/?%s",Api.LINK_HOST,rn));
         }
         else if ("withdraw".equals(from)) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            // ke and tz share one dialog. A country code matching none of the branches shows no
-            // dialog, and the activity stays open.
-            if ("ke".equals(UserSession.getCountryCode()) || "tz".equals(UserSession.getCountryCode())) {
-
-                WithdrawKeBaseDialogFragment withdrawKeBaseDialogFragment = WithdrawKeBaseDialogFragment.newInstance();
-                withdrawKeBaseDialogFragment.setResultListener(this);
-                withdrawKeBaseDialogFragment.show(transaction, "WithdrawKeBaseDialogFragment");
-
-            } else if ("ng".equals(UserSession.getCountryCode())) {
-                WithdrawNgDialog withdrawNgDialog = WithdrawNgDialog.newInstance();
-                withdrawNgDialog.setDismissListener(this);
-                withdrawNgDialog.show(transaction, "WithdrawNigeriaActivity");
-
-            } else if ("ug".equals(UserSession.getCountryCode())) {
-                WithdrawUgDialog ugDialog = WithdrawUgDialog.newInstance();
-                ugDialog.setDismissListener(this);
-                ugDialog.show(transaction, "WithdrawUgActivity");
-            } else if ("gh".equals(UserSession.getCountryCode())) {
-                WithdrawGhBaseDialogFragment ghDialog = WithdrawGhBaseDialogFragment.newInstance();
-                ghDialog.setDismissListener(this);
-                ghDialog.show(transaction, "WithdrawGhBaseDialogFragment");
-            }
+            // The one request that can come up empty, depending on the session's country.
+            return showWithdrawDialog();
         } else if ("DIALOG_WHATSAPP_SELECTED".equals(from)) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
@@ -117,12 +119,7 @@
             showWebDialog(String.format("%s/casino/eventdialog.html?target=RegisteredDialog&data=%s", Api.LINK_HOST,Uri.encode(data)));
         }else if("depositSuccessSendBonus".equals(from)){
 			// The extra is read as a raw, unchecked ArrayList and passed straight to the dialog.
-			ArrayList promotions = (ArrayList)intent.getSerializableExtra("depositSuccessSendBonusData");
-			LoseCashBackItemsDialog dialog=new LoseCashBackItemsDialog(this,promotions);
-			// LoseCashBackItemsDialog is a plain Dialog, so it finishes the activity through
-			// dismissListener rather than onDismiss.
-			dialog.setOnDismissListener(dismissListener);
-			dialog.show();
+			showBonusDialog((ArrayList)intent.getSerializableExtra("depositSuccessSendBonusData"));
         }else if("betSuccessChristmas".equals(from)){
             int luckyRefund = intent.getIntExtra("luckyRefund",0);
             // luckyRefund defaults to 0 when the extra is absent.
@@ -140,12 +137,11 @@
             paymentDialogFragment.show(transaction, "PaymentDialogFragment");
         }
 
-        // Registered only after the dialog is set up; it stays registered until onDestroy.
-        EventBusUtils.register(this);
-    }
-    /**
-     * Field initializers run during construction, so this listener already exists when onCreate
-     * uses it despite being declared later.
+        return true;
+    }
+    /**
+     * Finishes the activity when the plain dialog is dismissed. Field initializers run during
+     * construction, so this listener already exists when that dialog is opened from onCreate.
      */
     public DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
         @Override
@@ -179,6 +175,47 @@
 
     }
 
+    /**
+     * Shows the withdrawal dialog of the session's country. Returns false, with nothing shown, when
+     * there is none for that country.
+     */
+    private boolean showWithdrawDialog() {
+        String country = UserSession.getCountryCode();
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        // ke and tz share one dialog.
+        if ("ke".equals(country) || "tz".equals(country)) {
+            WithdrawKeBaseDialogFragment keDialog = WithdrawKeBaseDialogFragment.newInstance();
+            keDialog.setResultListener(this);
+            keDialog.show(transaction, "WithdrawKeBaseDialogFragment");
+        } else if ("ng".equals(country)) {
+            WithdrawNgDialog ngDialog = WithdrawNgDialog.newInstance();
+            ngDialog.setDismissListener(this);
+            ngDialog.show(transaction, "WithdrawNigeriaActivity");
+        } else if ("ug".equals(country)) {
+            WithdrawUgDialog ugDialog = WithdrawUgDialog.newInstance();
+            ugDialog.setDismissListener(this);
+            ugDialog.show(transaction, "WithdrawUgActivity");
+        } else if ("gh".equals(country)) {
+            WithdrawGhBaseDialogFragment ghDialog = WithdrawGhBaseDialogFragment.newInstance();
+            ghDialog.setDismissListener(this);
+            ghDialog.show(transaction, "WithdrawGhBaseDialogFragment");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * LoseCashBackItemsDialog is a plain Dialog, so it finishes the activity through
+     * dismissListener rather than onDismiss, and is kept in plainDialog for onDestroy.
+     */
+    private void showBonusDialog(ArrayList promotions) {
+        plainDialog = new LoseCashBackItemsDialog(this, promotions);
+        plainDialog.setOnDismissListener(dismissListener);
+        plainDialog.show();
+    }
+
     public final void showWebDialog(String url){
         // Allowing state loss lets the dialog be committed even when called after the activity's
         // state was saved.
@@ -192,6 +229,13 @@
     }
     @Override
     public void onDestroy() {
+        // The dialog may still be open here, for example after a deposit event or a recreation. Its
+        // listener is cleared first because the activity is already going away.
+        if (plainDialog != null) {
+            plainDialog.setOnDismissListener(null);
+            plainDialog.dismiss();
+            plainDialog = null;
+        }
         super.onDestroy();
         EventBusUtils.unregister(this);
     }
